The two duration settings, break countdown and start delay, are stored as text and parsed directly. If the stored text is not a whole number, for example because of stray spaces, an empty field or old saved data, the read fails with a bare number-format error that does not say which setting is at fault. Because of this, one bad preference value can break playback, the controls preview and the settings screen. A readable value with surrounding whitespace should simply be accepted. Unusable stored text should fall back to the configured default. Only a broken default should fail, and that failure should name the setting and the bad text.

Today `getBreakCountdownDuration` and `getStartDelayDuration` each fetch a string from the shared preferences, using the resource default as the fallback for a missing key, and pass it straight to `Integer.parseInt`. The comment above the first parse already admits the weakness: it throws `NumberFormatException` on anything that is not a whole number and applies no fallback, unlike `getTrackSortMethod`. That asymmetry is the real problem. The sort method recovers from bad stored text, but the two integers do not, even though they are read by the controls view and the settings fragment. A single malformed value therefore takes down whichever screen asks first.

The cause is that parsing and recovery are spelled out separately in each getter, and neither getter does any recovery. I want one private helper that takes the key and default resource ids and owns the whole policy, so both duration getters reduce to a single call. I also want the header comment and the now false comment in the break countdown getter brought in line with the new behaviour.

The policy is as follows. Surrounding whitespace is trimmed, because an edit-text preference can easily hold " 7" and `Integer.parseInt` rejects that. If the stored text still does not parse, the resource default is parsed and returned. If the default does not parse either, that is a packaging mistake rather than user data, so falling back any further would hide it. In that case I throw an `IllegalStateException` whose message names the preference key and quotes the bad default text, with the `NumberFormatException` attached as the cause. A null stored string is treated as unparseable before any trim, so it never turns into a `NullPointerException`.

I considered mirroring `getTrackSortMethod` and inlining a try/catch in each getter. It would work, but it duplicates the key and default lookups and leaves two places to drift apart. I also considered returning a hard-coded number such as 0 on failure. That would invent a value the resources never declare and would silently disagree with what the settings screen shows, so the resource default is the only sensible fallback. The enum path stays as it is because it already recovers.

Here is an example with a stored value of " 7 " for the start delay. The present lines throw `NumberFormatException` for input string " 7 ". The new lines trim the text and return 7. With a stored value of "abc" for the break countdown, the present lines throw `NumberFormatException`. The new lines parse the resource default and return that number. Values such as "7", "99" and "0" parse exactly as before, which is what the existing settings test expects from `getStartDelayDuration` and `getBreakCountdownDuration`.

There is one edge case in the ordering. When nothing is stored, `getString` hands back the default itself. If that default is broken, the first parse fails, the fallback parse fails on the same text, and the `IllegalStateException` is raised. That is the intended outcome for a broken default and is not a double failure to worry about. A caller that caught `NumberFormatException` around these getters would now see `IllegalStateException` only in the broken-default case. I do not expect any caller to do that, since they all use the result directly, but the change in exception type is a visible difference and belongs in the description. A stored value of the wrong type still surfaces from `getString` as before; that is a separate issue.

Nothing outside the file needs to change. The getter names and return types stay the same, so the music player, controls view, settings fragment and tests compile unchanged. The boolean getters and the sort-method getter are untouched.

A test should pin down four things. Stored text with leading and trailing spaces returns the trimmed number. Non-numeric stored text returns the default for each of the two settings. An empty stored string also falls back. Ordinary stored values keep returning what they return today. The broken-default path is hard to reach without altering resources, so covering it through the helper's message is optional.

@@ -1,6 +1,9 @@
 /*
  * Reads the user's settings from the default shared preferences, with both keys and fallback
- * defaults taken from string resources. Integer settings are stored as strings and parsed. The
+ * defaults taken from string resources. Integer settings are stored as strings and parsed with
+ * surrounding whitespace ignored; stored text that is not a whole number falls back to the
+ * resource default, and a default that is not a whole number either raises an
+ * IllegalStateException naming the key. The
  * sort method is stored as an enum constant name. The boolean settings fall back to their resource
  * text, parsed, when no value is stored. The preferences object sits in a static field that each
  * constructor call overwrites, so every instance reads through the one set by the most recent
@@ -38,16 +41,41 @@
         return context.getString(id);
     }
 
+    /**
+     * Reads an integer setting that is stored as a string. Surrounding whitespace is ignored. When
+     * the stored text is not a whole number, the default from the resources is used instead; when
+     * the default itself is not a whole number, an IllegalStateException names the key and the
+     * offending text.
+     */
+    private int getIntSetting(final int keyId, final int defaultId) {
+        final String key = getResString(keyId);
+        final String defaultString = getResString(defaultId);
+        final String valueString = preferences.getString(key, defaultString);
+        try {
+            return parseWholeNumber(valueString);
+        } catch (NumberFormatException e) {
+            try {
+                return parseWholeNumber(defaultString);
+            } catch (NumberFormatException defaultException) {
+                throw new IllegalStateException("Default for setting '" + key + "' is not a whole number: '" + defaultString + "'", defaultException);
+            }
+        }
+    }
+
+    private static int parseWholeNumber(final String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public int getBreakCountdownDuration() {
-        final String valueString = preferences.getString(getResString(R.string.settings_break_countdown_duration_key), getResString(R.string.settings_break_countdown_duration_default));
-        // Integer.parseInt throws NumberFormatException when the stored or default text is not a
-        // whole number; this method applies no fallback, unlike getTrackSortMethod.
-        return Integer.parseInt(valueString);
+        // Falls back to the resource default when the stored text is not a whole number.
+        return getIntSetting(R.string.settings_break_countdown_duration_key, R.string.settings_break_countdown_duration_default);
     }
 
     public int getStartDelayDuration() {
-        final String valueString = preferences.getString(getResString(R.string.settings_start_delay_duration_key), getResString(R.string.settings_start_delay_duration_default));
-        return Integer.parseInt(valueString);
+        return getIntSetting(R.string.settings_start_delay_duration_key, R.string.settings_start_delay_duration_default);
     }
 
     public TrackListSortMethod getTrackSortMethod() {
